Once the equalizer screen opens, the chosen siren starts looping after two seconds and the only way to silence it is to leave the screen. There is no pause button. Users who want a moment of quiet while they look at the equalizer settings, or who want to compare the sound before and after a change, cannot do that.

Add a menu action that pauses the siren and then starts it again. Its label should show what a tap will do. A pause the user chose must hold when the screen returns from the background or is rebuilt after rotation. A fresh launch from the siren list should still play automatically as it does today.

Today playback on this screen is driven only by the lifecycle. `onResume` posts a `Runnable` to `handler` that calls `mediaPlayer.start()` after 2000 ms. `onPause` pauses the player inside a try block and then calls `handler.removeCallbacksAndMessages(null)` so that a start still waiting is dropped. `onCreateOptionsMenu` inflates `R.menu.menu_equalizer` and returns true. `onOptionsItemSelected` reacts only to item 2131362388, which opens `EqualizerSettingsDialog`. No path in the activity lets the user stop the looping siren while staying on the screen. Any pause lasts only until the next `onResume`, which unconditionally queues another start.

So two things are missing. One is a user-facing control. The other is a piece of state that remembers the user's choice, so the lifecycle does not override it. I'll add a `playbackPausedByUser` boolean to the activity, plus a menu item that flips it. `onResume` will return early when the flag is set, and it will not post the delayed start. That one check means coming back from the background or from another app leaves a paused siren paused. That is the point of the option.

The menu item is added in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_TOGGLE_PLAYBACK, Menu.NONE, "Pause")` after the existing inflate, with `SHOW_AS_ACTION_IF_ROOM`. Creating it in code keeps the item id, its label and the state it reflects together in the activity. The file already uses hard-coded strings like "eq" and "#B24242", so plain "Play" and "Pause" titles fit its style. The id is `Menu.FIRST`, which is 1. That cannot collide with the inflated item 2131362388. A new `onPrepareOptionsMenu` sets the title from the flag: "Play" when the user has paused, "Pause" otherwise. After each toggle I call `invalidateOptionsMenu()` so the label is refreshed.

The toggle decides from the flag, not from `mediaPlayer.isPlaying()`. Consider a tap in the first two seconds after `onResume`. The player is not playing yet, but a start is queued. If I went by `isPlaying()`, that tap would call `start()` right away and mark the siren as playing. A tap meant to silence the screen would do the opposite. Going by the flag, the first tap always means "pause". That branch sets the flag, calls `handler.removeCallbacksAndMessages(null)` to drop the queued start, and pauses the player only if `isPlaying()` is true. The second tap means "play". That branch clears the flag, removes any leftover callbacks and calls `start()` immediately, with no two-second wait, because the user explicitly asked for sound.

Example: the screen opens with index 3 and the user taps the new item 1500 ms after resume. Today nothing of the kind exists, and the siren starts at 2000 ms anyway. With the new code, the pending `Runnable` is removed before it runs. `isPlaying()` is false, so `pause()` is skipped. The flag becomes true and the title reads "Play". Nothing starts at 2000 ms. A second tap starts the looping player at once and the title goes back to "Pause".

Rotation rebuilds the activity. A field alone would reset to false, and the new instance's `onResume` would start the siren two seconds later. That would quietly undo the user's pause. So I override `onSaveInstanceState` to put the flag under a "paused_by_user" key, and `onCreate` reads it back when `savedInstanceState` is not null. Example: the user pauses and then rotates. The bundle carries `paused_by_user = true`, the new instance restores it, and its `onResume` returns before `postDelayed`, so the siren stays silent. On a fresh launch from the siren list, `savedInstanceState` is null, the flag keeps its default false, and playback starts after 2000 ms exactly as now. The existing expectations still hold: the player plays and loops after resume, and is not playing before the delay.

I considered storing the choice in the default shared preferences next to the "equalizer" JSON that `onStop` writes. That would be wrong here. The equalizer values are meant to outlive the screen. A pause, though, is a choice about this visit. If the user opens another siren from the list later, they expect to hear it. The instance-state bundle has exactly the lifetime I want, and it leaves the stored "equalizer" format untouched.

I also checked how the new flag interacts with `onPause` and `onDestroy`. `onPause` still pauses and clears callbacks whatever the flag says. That is harmless when the user already paused. `onDestroy` still releases the player. Its comment stays true: a start posted in `onResume` is cleared in `onPause`, and when the flag is set no start is posted at all. The comment in `onPause` says the next `onResume` posts the start again. That is no longer always so, so I extend it to mention the user's pause. The class header says playback starts two seconds after each `onResume`. I amend it too, describing the menu toggle and noting that the choice survives recreation but not a fresh launch.

Overriding `onSaveInstanceState` as `public final` widens the protected `Activity` method. Java allows that, and it matches how the other lifecycle overrides here are declared. `BaseActivity` probably does not make this method final itself, but that still has to be checked when compiling. The fields `MENU_TOGGLE_PLAYBACK`, `STATE_PAUSED_BY_USER` and `playbackPausedByUser` are private, so no outside name changes. `sirenResIds` and `mediaPlayer` stay public as callers and tests rely on them.

One edge is a `start()` or `pause()` call on a player in an error state. `MediaPlayer.create` can in principle leave a player that throws `IllegalStateException`. The existing `onPause` guards its call with a swallowed exception, but the toggle acts on a direct user tap. It uses the same player whose session id the equalizer fragment is already bound to. Beyond what the lifecycle methods already assume, I don't add extra handling there.

A Robolectric test should pin down several things. Opening the screen with an intent and advancing the main looper by 2000 ms still plays. Selecting the toggle item leaves `isPlaying()` false and survives a pause/resume cycle plus another 2000 ms. Recreating the activity with the item selected keeps it silent. Selecting the item again plays immediately without waiting. One more case should cover a tap inside the first 2000 ms, to confirm the queued start never fires.

@@ -4,7 +4,9 @@
  * shared preferences and copied into the static EqualizerHolder. In onStop they are written back
  * from EqualizerHolder.model, so changes made on this screen survive later launches. Playback
  * starts two seconds after each onResume and pauses in onPause, which also cancels a start that
- * has not yet run. A menu item opens a settings dialog on the same audio session.
+ * has not yet run. A menu item lets the user pause and restart the siren; while paused that way,
+ * onResume does not start it again, and the choice survives recreation of the activity but not a
+ * fresh launch. Another menu item opens a settings dialog on the same audio session.
  */
 package com.sylavex.loudpolice.sirensound.policesiren.light.activities.equalizersetting;
 
@@ -36,6 +38,15 @@
 
     public MediaPlayer mediaPlayer;
     public final Handler handler = new Handler();
+    /** Item id of the menu entry that pauses and restarts the siren. */
+    private static final int MENU_TOGGLE_PLAYBACK = Menu.FIRST;
+    /** Bundle key that carries the user's pause choice across recreation. */
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+    /**
+     * True once the user pauses the siren from the menu; onResume then leaves it silent until
+     * the user starts it again.
+     */
+    private boolean playbackPausedByUser;
     /**
      * Raw resource IDs passed to MediaPlayer.create; the "rname" extra indexes this 22-entry
      * array, so an index outside 0 to 21 throws in onCreate.
@@ -76,6 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equalizer);
 
+        // A pause chosen before rotation or other recreation stays in effect.
+        if (savedInstanceState != null) {
+            this.playbackPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+
         this.mediaPlayer = new MediaPlayer();
 
         Intent intent = getIntent();
@@ -134,11 +150,41 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_equalizer, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_PLAYBACK, Menu.NONE, "Pause")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_PLAYBACK);
+        if (toggle != null) {
+            // The title names what a tap will do next.
+            toggle.setTitle(this.playbackPausedByUser ? "Play" : "Pause");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_PLAYBACK) {
+            // The flag, not isPlaying, decides: during the delay after onResume the player is
+            // silent but a start is queued, and a tap then must still mean pause.
+            if (this.playbackPausedByUser) {
+                this.playbackPausedByUser = false;
+                this.handler.removeCallbacksAndMessages(null);
+                this.mediaPlayer.start();
+            } else {
+                this.playbackPausedByUser = true;
+                // A start still queued from onResume must not override the user's choice.
+                this.handler.removeCallbacksAndMessages(null);
+                if (this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.pause();
+                }
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == 2131362388) {
             int audioSessionId = this.mediaPlayer.getAudioSessionId();
 
@@ -179,7 +225,8 @@
             }
         } catch (Exception unused) {
         }
-        // A start still waiting from onResume is dropped; the next onResume posts it again.
+        // A start still waiting from onResume is dropped; the next onResume posts it again
+        // unless the user has paused the siren from the menu.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
 
@@ -188,6 +235,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A siren the user paused from the menu stays silent until the user starts it again.
+        if (this.playbackPausedByUser) {
+            return;
+        }
         try {
             // Resume playback after a short delay
             handler.postDelayed(new Runnable() {
@@ -201,6 +252,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, this.playbackPausedByUser);
+    }
+
+    @Override
     public final void onDestroy() {
         // The start posted in onResume was already cleared in onPause, so it cannot run on the
         // released player.
